The todo list's long-press menu offers a delete entry, but choosing it does nothing: the row stays on the phone and on the watch. The screen already has a request for pushing the todo list to the watch and removing the local row afterwards, but nothing calls it. Its request body also never carries the device's todos, so it would clear the watch's whole list. Deleting a todo from the context menu should ask for confirmation, then send the watch the remaining todos, and remove the row locally only once the server accepts. The list should then refresh.

Right now the `alarm_delete` branch of `onContextItemSelected` fetches the long-pressed cursor row, logs `c.getInt(0)`, and then reaches an empty `if(currentDevice!=null){}` block. Nothing happens after that. The user picks Delete, the menu closes, and the todo is still there. That is the gap a user hits first, and it lives entirely in this screen.

The screen already has most of the deletion machinery. `remindDel(imei, id)` builds a body with `buildRemindJson`, shows the delayed progress dialog, and posts to the remind-add endpoint. On a `[1]` reply it deletes the local row through `ContentUris.withAppendedId(HealthSettings.Todo.CONTENT_URI, id)`. Nothing calls `remindDel`, and it could not safely be wired up as it stands because of `buildRemindJson`.

That method declares a `List<DataTodo> listData` and walks the cursor with an empty `while (cursor.moveToNext()) {}` loop, so `listData` never gets anything. It then always takes the `listData.size()==0` branch and returns `buildDelAllRemindJson(imei)`, which is just `{"imei": imei}`. The endpoint receives the device's full list, so an empty list amounts to "clear everything". Take a device with todos whose `_id`s are 4, 7 and 9, and delete 7. Today the request would clear the watch, while the local delete removes only row 7, so the phone and watch would disagree about 4 and 9. The method takes an `id` argument but never uses it. That tells me the intent: send everything except the row being deleted.

So the work has three parts. The cursor loop needs to produce real JSON entries and skip the row whose `_id` equals `id`. The context menu needs to call `remindDel` after a confirmation. The list needs to refresh after a successful delete. With the fix, the 4/7/9 example sends a `data` array of two objects, for rows 4 and 9, plus `imei`. A device whose only todo is deleted still ends up with an empty array and takes the existing `buildDelAllRemindJson` path. That is the right "nothing left" request.

To fill the array I could build `DataTodo` objects and keep calling `getTodosJsonData(list, imei)`. But I only know that class through its getters, so I don't want to rely on a constructor or setters I haven't seen. Instead I'll pull the per-item work out of `getTodosJsonData` into a helper that takes the raw values: date millis, hour, minutes, `daysofweek` and message. It returns the `remind`/`content`/`settime` object. A second helper wraps an array into the root object with `data` and `imei` and does the existing log line. `getTodosJsonData` keeps its public signature and calls both helpers with the getter values. `buildRemindJson` calls the same helpers with values read from the cursor. That keeps one definition of the wire format, so the server sees exactly the same keys, the same `yyyyMMddHHmm` `settime` built from the row's date, and the same zeroed seconds. The getters feed `setTimeInMillis` and `Calendar.set`, so they are probably `long` and `int`. `daysofweek` is read with `getInt` in `bindView`, so `getDaysofweek` is probably an int as well; that still has to be checked when compiling.

Cursor columns are read by name: `_id`, `date`, `hour`, `minutes`, `daysofweek`, `message`. `bindView` already uses `message`, `hour`, `minutes` and `daysofweek` by name. `onItemClick` relies on the adapter's id, which a `CursorAdapter` takes from `_id`, so that column must exist. I avoid the index-based reads that `onCreateContextMenu` uses, because a different projection here would silently shift them. The `JSONException` the helpers can throw is caught inside the loop's try block, printed the way the file prints its other JSON failures, and turned into a `null` return. `remindDel` already treats `null` as "do nothing". The cursor is closed in a `finally`, so every return path closes it.

The ten-item limit needs a decision. Today the check is `cursor.getCount()>10`, made before anything else, so exactly ten is allowed. For a delete, that would lock a device holding eleven todos out of deleting any of them, even though the upload would carry only ten. I move the check after the loop and apply it to `jsonArray.length()`, the number of todos actually sent. The bound stays `>10` and the same "over" toast is shown. In practice, with the exclusion, eleven stored rows give ten sent and the request goes ahead. Twelve stored give eleven sent and the request is refused as before. The comment is updated to say the count is of remaining rows.

In the context menu, I read `_id` and `message` from the cursor immediately, while it is positioned on the long-pressed row. The adapter was built with the two-argument `CursorAdapter` constructor, which probably requeries on content changes, and a resume sync can also change the todo rows through `replaceTodos`. So holding the cursor until the dialog answers could point at the wrong row or a closed cursor. The captured id is a `long` passed straight to `remindDel`, which already takes a long, so I avoid the `int` narrowing that `onItemClick` does for its extra.

The confirmation is a plain `AlertDialog` showing the todo's message, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids needing new string resources. I name the click callback's dialog parameter so it does not shadow the activity's `dialog` field, which holds the `ProgressDialog`. The positive button checks `currentDevice` again before calling `remindDel(String.valueOf(currentDevice.getDid()), id)`, since it can be cleared when `onResume` finishes the screen. That is the same device string the add button and item click already pass as `DEVICEID`.

After a `[1]` reply, `remindDel` deletes the row and calls `calendarView.invalidateList()`, which refreshes the calendar marks. The list below the calendar is a separate adapter over `mCursor`. I call `updateQuery()` there as well, so the removed todo disappears at once rather than depending on auto-requery. `updateQuery` closes the old cursor and installs a new adapter. The response handler already touches `calendarView` directly, so its callbacks probably run on the main looper, which makes this safe. The `[-1]` branch and the failure path stay as they are. On failure no local data changes and the network toast shows, which is the right outcome for a delete that the watch never received.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `DataTodo` remains in use through `getTodosJsonData`'s `List<DataTodo>` parameter, and `ArrayList` simply stays imported.

Callers are unaffected. `buildRemindJson`, `getTodosJsonData` and the other public builders keep their signatures. The activity is still launched with the device did extra. The sibling all-list screen only shares the log tag. What changes for a caller of `buildRemindJson` is that it now returns the remaining list instead of always the clear-all body. That was the obvious intent of its `id` parameter, and `remindDel` is its only user.

A test should pin several cases. With rows 4, 7 and 9 for the device, `buildRemindJson(imei, 7)` should return a root whose `data` has two entries with the expected `remind`, `content` and `settime`. With a single row, deleting it should give exactly `{"imei": ...}`. With eleven rows, deleting one should yield a ten-entry body. With twelve rows it should return `null`. On the screen, long-pressing a row and confirming Delete should post once, and after a `[1]` reply the row should be gone from both the provider and the list adapter. Cancelling should post nothing.

@@ -1,8 +1,10 @@
 package com.fenvitix.guardenvoy.watch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -132,6 +134,10 @@
                 Cursor c = (Cursor) todoListView.getAdapter().getItem(menuInfo.position);                
                 Log.d(TAG, "=====id===" + c.getInt(0));
                 if(currentDevice!=null){
+                	// The row's values are read now, while the cursor is still on that position;
+                	// it may be requeried before the confirmation is answered.
+                	confirmDelete(c.getLong(c.getColumnIndex("_id")),
+                			c.getString(c.getColumnIndex("message")));
                 }
                 ret = true;
                 break;
@@ -320,6 +326,25 @@
             }
         }
     };
+    /**
+     * Asks before deleting; on OK the remaining todos are sent to the watch through remindDel,
+     * which removes the local row only after the server accepts.
+     */
+    private void confirmDelete(final long id, String message){
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface confirmDialog, int which) {
+    				if(currentDevice!=null){
+    					remindDel(String.valueOf(currentDevice.getDid()), id);
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     private void remindDel(String imei,final long id){
     	String jsonStr=buildRemindJson(imei,id);
     	if(jsonStr==null) return;
@@ -349,6 +374,8 @@
 	        	if( "[1]".equals(response)){
 	        		getContentResolver().delete(ContentUris.withAppendedId(HealthSettings.Todo.CONTENT_URI, id), "", null);
 	        		calendarView.invalidateList();
+	        		// Rebuilds the list for the selected day so the deleted row disappears at once.
+	        		updateQuery();
 	        	}else if("[-1]".equals(response)){
 	        		
 	        	}
@@ -384,26 +411,44 @@
 
     public String buildRemindJson(String imei,long id){
     	HealthDayLog.i(TAG,"run queryTodosMakeJson()");
-    	List<DataTodo> listData = new ArrayList<DataTodo>();
+    	JSONArray jsonArray = new JSONArray();
 		final String selection = "did=" + mDid;
 		Cursor cursor = HealthControl.getInstance().getDataByURI(selection, HealthSettings.Todo.CONTENT_URI);
     	if(cursor!=null){
     		HealthDayLog.i(TAG,"run queryHrMakeJson()  cursor count==="+cursor.getCount());
-    		// More than 10 rows is refused with a toast and a null return; exactly 10 is allowed.
-    		if(cursor.getCount()>10){
+    		try {
+	            while (cursor.moveToNext()) {
+	            	// The row being deleted is left out, so the list holds what stays on the watch.
+	            	if(cursor.getLong(cursor.getColumnIndex("_id"))==id) continue;
+	            	jsonArray.put(buildTodoItem(cursor.getLong(cursor.getColumnIndex("date")),
+	            			cursor.getInt(cursor.getColumnIndex("hour")),
+	            			cursor.getInt(cursor.getColumnIndex("minutes")),
+	            			cursor.getInt(cursor.getColumnIndex("daysofweek")),
+	            			cursor.getString(cursor.getColumnIndex("message"))));
+	            }
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return null;
+    		} finally {
+    			cursor.close();
+    		}
+    		// More than 10 remaining rows is refused with a toast and a null return; exactly 10 is
+    		// allowed.
+    		if(jsonArray.length()>10){
     			Toast.makeText(this, "over", Toast.LENGTH_SHORT).show();
-    			cursor.close();
     			return null;
     		}
-            while (cursor.moveToNext()) {
-            }
-            cursor.close();
     	}
 
-    	if(listData.size()==0){
+    	if(jsonArray.length()==0){
     		return buildDelAllRemindJson(imei);
     	}
-    	return getTodosJsonData(listData,imei); 
+    	try {
+    		return buildTodosRoot(jsonArray, imei);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
 	public String getTodosJsonData(List<DataTodo> list,String imei) {
@@ -412,30 +457,45 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				DataTodo data = list.get(i);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(data.getDate());
-				c.set(Calendar.HOUR_OF_DAY, data.getHour());
-				c.set(Calendar.MINUTE, data.getMinutes());
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				CharSequence newTime = Util.formatDateTime(c, "yyyyMMddHHmm");
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("remind", data.getDaysofweek());
-				jsonObject.put("content", data.getMessage());
-				jsonObject.put("settime", newTime);
-				jsonArray.put(jsonObject);
+				jsonArray.put(buildTodoItem(data.getDate(), data.getHour(), data.getMinutes(),
+						data.getDaysofweek(), data.getMessage()));
 			}
-			JSONObject jsonRoot = new JSONObject();
-			jsonRoot.put("data", jsonArray);
-			jsonRoot.put("imei", imei);
-			HealthDayLog.i(TAG,"==="+jsonRoot.toString());
-			jsonStr=jsonRoot.toString();
+			jsonStr=buildTodosRoot(jsonArray, imei);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonStr;
 	}
 	
+	/**
+	 * One todo entry as the server expects it: remind, content and settime (yyyyMMddHHmm).
+	 */
+	private JSONObject buildTodoItem(long date, int hour, int minutes, int daysofweek, String message) throws JSONException {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		CharSequence newTime = Util.formatDateTime(c, "yyyyMMddHHmm");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("remind", daysofweek);
+		jsonObject.put("content", message);
+		jsonObject.put("settime", newTime);
+		return jsonObject;
+	}
+
+	/**
+	 * Wraps the entries as {"data": [...], "imei": imei}.
+	 */
+	private String buildTodosRoot(JSONArray jsonArray, String imei) throws JSONException {
+		JSONObject jsonRoot = new JSONObject();
+		jsonRoot.put("data", jsonArray);
+		jsonRoot.put("imei", imei);
+		HealthDayLog.i(TAG,"==="+jsonRoot.toString());
+		return jsonRoot.toString();
+	}
+
     /**
      * Request body for the remind-list call: just {"imei": imei}.
      */
